One bad response can wipe out a working Tangram layout. The download is written straight over the cached file, so an interrupted transfer ends with that file deleted. A body that isn't a JSON array is saved with its Last-Modified value, and the page goes blank. The last good layout should survive any failed or malformed download, which should count as no refresh. A cached file that is already unreadable should give way to the bundled layout and be fetched afresh next time. The Last-Modified value must always belong to the user and file it was requested for.

The cached layout and its Last-Modified value only make sense as a pair, because the value tells the server which version this device already holds. At present the pair can break in several ways, and each one costs the user a working page. I want one rule to hold after every request: either the new layout and its value are both stored, or the old ones remain as they were.

The first weakness is where the body is written. `onResponse` opens a `FileOutputStream` directly on `configFile`, which truncates the previous layout before a single new byte has arrived. If the copy then throws, the catch block deletes `configFile`. That does make the next request unconditional, but it also throws away a layout that was fine a moment earlier, only because the connection dropped.

The second weakness is that nothing looks at the content. Any successful response is copied, its Last-Modified value is stored, and the listener is told `true`. Only afterwards does `bindData` try to build a `JSONArray` from the file, and on failure it sets an empty array. Because the value is already stored, a server that honours If-Modified-Since will probably answer later requests with 304, so the broken file stays in use until the server's copy changes.

Take a cached file holding `[{"type":"container-grid"}]` and a successful response whose body is `<html></html>`. Under the present lines the HTML replaces the array, the Last-Modified value is saved, the listener gets `true`, parsing throws and the page is set to an empty array. Under the new lines the HTML only reaches a temporary file, parsing fails there, and the listener gets `false`. The cached array is still in place, and a forced bind shows it.

Now take the same cached file and a connection that breaks halfway through the body. Today the catch block deletes the file, the listener gets `false`, and a forced bind finds no file and falls back to the bundled asset. With the change the partial bytes sit in the temporary file, which is deleted, and the forced bind shows the cached `container-grid` layout. The old Last-Modified value also survives, so the next request still describes the file that is really there.

So the body goes to a temporary file next to `configFile`, is parsed from there, and takes the place of `configFile` through `renameTo` only if parsing succeeds. I keep the temporary file in the same directory because a rename within one directory replaces the target in a single step on Android, so a reader sees either the old file or the new one. A `UUID` in the name keeps two simultaneous downloads of the same layout from writing into each other.

A simpler option would be to check the body in memory and then write it over `configFile` as now. That handles the HTML case, but a write that fails through lack of space would still damage the cached copy. Backing up the old file and restoring it on failure would need more steps, and a process killed in between would leave nothing usable under the real name. Writing aside and renaming covers both cases with less code.

The order inside the replacement matters. The rename comes first and the Last-Modified value is stored second. If the process dies between the two, the new layout is paired with the older value, and the worst outcome is one unnecessary download. The reverse order could leave an old layout carrying a new value, which the server would then confirm as current. Both steps run under one lock, so two finishing downloads cannot mix one body with the other's value.

The key for the stored value needs care as well. `getFixedUserId()` is called once when the header is added and again when the response arrives, while `filePath` is fixed before the request starts. If a logged-out user with id `none` starts a download of `1_2.json` and logs in as `42` before it ends, the value lands under the key for `42`, although the file was requested for `none`. An older cached file of user `42` would then look current. Computing `modifiedKey` once, before the request is built, ties both uses to the same user.

Devices may already hold a malformed file saved by the present code, so the reading side needs a remedy too. `readCachedLayout` returns null for a missing file, and for an unparsable one it deletes the file and also returns null. `bindData` then uses the bundled asset in both cases instead of an empty array. With the file gone, the `configFile.exists()` check leaves the conditional header out of the next request, so a full copy is requested. This repair only happens when the file is actually read, that is, on a refresh or a forced bind.

Deleting while reading opens a small race: a reader could fail on the bad file just as a good one is renamed into place, and then delete the good one. Reading therefore takes the same lock as the replacement. The lock is held for one parse or for one rename plus one stored value, never during network transfer. That matters because an empty url probably brings the read onto the caller's thread.

I leave the try block in `bindData` in place, even though a bad file no longer reaches its catch. `setTangramData` may run directly on the calling thread, and an exception there currently ends in an empty array, which I have no reason to change. In `onResponse` the listener now runs after storing has finished, so an exception in the listener cannot be mistaken for a failed save. The layout is parsed twice after a download, once to check it and once to show it. That seems an acceptable price for leaving the listener's signature alone.

What callers see changes only for bad data. A malformed download now counts as no refresh, so a bind without `force` takes the else branch and should leave the engine's current data alone, while a forced bind shows the last good layout or the bundled one. A valid empty array `[]` still parses and is stored like any other layout. `TangramNestedFragment` calls `bindData`, and its arguments stay valid. One leftover remains: a process killed during a transfer can leave a `.tmp` file behind, which is never read as a layout.

Tests should serve responses from a local server and inspect the directory afterwards. After an HTML body, and after a body cut short, the cached file and its stored value should be unchanged and no `.tmp` file should remain. A valid array should replace both. A malformed file placed in the cache beforehand should lead a forced bind to the bundled layout, and the following request should carry no If-Modified-Since header. A last case should switch the user id while a request is running and check which key receives the value.

@@ -3,8 +3,9 @@
  * and refreshed only when the server reports a change. init installs the library-wide image setter
  * and belongs before any engine is built. createBuilder maps type strings to card, cell and view
  * classes, and buildTangramEngine turns that builder into an engine with cell and click support.
- * bindData then runs requestRemoteConfig, which stores the file and its Last-Modified value, and
- * hands the result to setTangramData on the main thread, falling back to a bundled asset.
+ * bindData then runs requestRemoteConfig, which replaces the cached file and its Last-Modified
+ * value only when the new body parses as a JSON array, and hands the result to setTangramData on
+ * the main thread, falling back to a bundled asset.
  * generateCellSpace and onPictureViewInit are called per cell to set spacing and click tags.
  */
 package com.pelvavex.android.pelvavex.module.tangram
@@ -71,8 +72,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Arrays
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -223,21 +224,20 @@
             // setTangramData switches to the main thread either way.
             override fun onDownloadResult(refresh: Boolean, path: String) {
                 // refresh is true only after a fresh download; force re-reads whatever is cached
-                // even after a 304 or a failed request, and a missing file falls back to the
-                // bundled asset.
+                // even after a 304 or a failed request, and a missing or unreadable file falls
+                // back to the bundled asset.
                 if (refresh || force) {
-                    val file = File(path)
                     try {
-                        if (file.exists()) {
-                            val jsonArray = JSONArray(FileIOUtils.readFile2String(file))
+                        val jsonArray = readCachedLayout(File(path))
+                        if (jsonArray != null) {
                             setTangramData(engine, jsonArray, callback)
                         } else {
                             bindLocalData(engine, callback)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Unreadable or malformed JSON clears the page with an empty array, and
-                        // the callback still reports true.
+                        // A bad file never gets here; only a failure while setting the data on
+                        // the calling thread does, and it clears the page with an empty array.
                         setTangramData(engine, JSONArray(), callback)
                     }
                 } else {
@@ -303,11 +303,14 @@
         }
 
         val configFile = File(rootDir, fileName)
+        // Fixed before the request starts, so a login or logout during the download cannot store
+        // the Last-Modified value under another user's key.
+        val modifiedKey = "$PREFIX${getFixedUserId()}_$fileName"
         val request = Request.Builder().url(url)
         // The conditional header is added only when a cached file exists, so the first download is
         // always unconditional; the stored value defaults to "".
         if (configFile.exists()) {
-            request.addHeader(REQUEST_HEADER, MMKVUtils.get("$PREFIX${getFixedUserId()}_$fileName", "") as String)
+            request.addHeader(REQUEST_HEADER, MMKVUtils.get(modifiedKey, "") as String)
         }
         // enqueue runs the request asynchronously, so both callbacks below run on an OkHttp worker
         // thread.
@@ -334,41 +337,68 @@
                     return
                 }
 
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-
-                try {
-                    val buffer = ByteArray(2048)
-                    inputStream = response.body?.byteStream()
-                    // Opening the output stream truncates any previous cached file before the new
-                    // body is copied in 2048-byte chunks.
-                    outputStream = FileOutputStream(configFile)
-                    var len: Int
-                    while (true) {
-                        len = inputStream?.read(buffer) ?: 0
-                        if (len == -1) break
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-                    // The Last-Modified value is saved only after the body is fully written and
-                    // flushed, so a partial write never pairs with a new timestamp.
-                    MMKVUtils.put("$PREFIX${getFixedUserId()}_$fileName", response.headers[RESPONSE_HEADER])
-                    listener?.onDownloadResult(true, "$filePath/$fileName")
-                    printDebug("配置文件保存成功")
-                } catch (e: Exception) {
-                    //  确保下次重新下载
-                    configFile.delete()
-                    listener?.onDownloadResult(false, "$filePath/$fileName")
-                    printDebug("配置文件保存失败")
-                } finally {
-                    // Runs on every path through the try, so both streams are closed after success
-                    // and after a failed copy.
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                // A failed or malformed download counts as no refresh; the previous cached file
+                // is still there for a forced bind.
+                val stored = storeDownload(response, configFile, modifiedKey)
+                listener?.onDownloadResult(stored, "$filePath/$fileName")
+                printDebug(if (stored) "配置文件保存成功" else "配置文件保存失败")
             }
         })
     }
+
+    /**
+     * Writes the body to a temporary file beside configFile and puts it in place only when it
+     * parses as a JSON array. Returns false when any step before that fails, leaving the cached
+     * file and its Last-Modified value as they were.
+     */
+    private fun storeDownload(response: Response, configFile: File, modifiedKey: String): Boolean {
+        // The random part keeps simultaneous downloads of one layout out of each other's file.
+        val tempFile = File(configFile.parentFile, "${configFile.name}.${UUID.randomUUID()}.tmp")
+        return try {
+            val body = response.body ?: throw IOException("响应内容为空")
+            body.byteStream().use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            parseLayoutFile(tempFile)
+            replaceCachedFile(tempFile, configFile, modifiedKey, response.headers[RESPONSE_HEADER])
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            response.close()
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The rename comes first: if the process dies in between, the new file has an older
+     * Last-Modified value and is merely downloaded once more.
+     */
+    @Synchronized
+    private fun replaceCachedFile(tempFile: File, configFile: File, modifiedKey: String, lastModified: String?) {
+        if (!tempFile.renameTo(configFile)) throw IOException("无法替换缓存文件")
+        MMKVUtils.put(modifiedKey, lastModified)
+    }
+
+    /**
+     * Returns null for a missing or unreadable file. An unreadable one is also deleted, so the
+     * next request is unconditional; the lock keeps that from hitting a file just put in place.
+     */
+    @Synchronized
+    private fun readCachedLayout(file: File): JSONArray? {
+        if (!file.exists()) return null
+        return try {
+            parseLayoutFile(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    private fun parseLayoutFile(file: File): JSONArray = JSONArray(FileIOUtils.readFile2String(file))
 
     /**
      * Logged-out users share the id "none", which is used in both the cache directory and the
